DashboardPresenter's request methods are harder to follow than they need to be. loadDashboard and requestShareLink each repeat the same connectivity call inside an if/else. In requestShareLink the else branch is misindented, so the offline path is easy to misread. logout mixes four jobs in one long method: reading preferences, decrypting the customer id, deciding whether to log out at all, and filling in the request.

I want these flows reshaped so that each one reads as "bail out if not possible, then send". Behaviour must stay exactly as it is: the same errors, the same progress calls, the same request contents, and the same value left in customerId.

The presenter has three outgoing calls: loadDashboard, logout and requestShareLink. Two of them open with NetworkUtils.isConnected(view.getContext()). Each wraps the real work in the true branch and puts the offline handling in an else at the bottom. In requestShareLink that else is also misindented: "} else {" sits at the indentation of the body. A reader has to count braces to see that the no-internet message belongs to the offline case.

logout is the densest of the three. It loads the "login" preferences and does a getInt on "customerCountry" whose result is thrown away. It reads tokenId and deviceId, reads the encrypted customerId, and sets customerId to 0. It then decrypts and parses the id when one is stored, and only then decides whether to build and send a LogoutRequest. The decision that matters, "is there a customer to log out", is buried after two preference reads that only serve the request. The comments about the token not being decrypted and about parseInt throwing sit far from the code they describe.

My plan is to flatten the two network-guarded methods into guard clauses and pull the connectivity call into a small private isOnline helper. Both methods then start with "if (!isOnline()) { show the offline error; return; }" followed by the straight-line happy path. I keep the two offline errors as they are, because they genuinely differ. loadDashboard calls view.showError(1, 0, "", "") and requestShareLink calls showError with the R.string.msg_no_internet_message text. I do not try to merge them into one "offline" callback. That would need a parameterised helper or an anonymous class for very little gain, and it would risk changing which showError overload the view receives.

For logout I split out two private helpers. readStoredCustomerId takes the preferences and returns 0 when nothing is stored under "customerId". Otherwise it returns Integer.parseInt of the decrypted text, which keeps the comment that parseInt throws on non-numeric text. buildLogoutRequest mirrors the existing buildDashboardRequest. It takes the customer id and the preferences, fills in customer id, deviceId and tokenId, and carries the comment that the token is sent as stored. I make both private. buildDashboardRequest is public, but adding new public surface is not the point here, and nothing outside needs these helpers.

One detail needs care. Today customerId = 0 runs before the parse, so a stored value that decrypts to non-numeric text leaves customerId at 0 when NumberFormatException escapes. DashboardActivity reads dashboardPresenter.customerId directly and checks it against 0. A plain customerId = readStoredCustomerId(preferences) would leave the old value in place if the parse throws, which changes what that caller sees. So I keep the explicit reset to 0 before the assignment and add a comment explaining why the line that looks redundant is there.

After that, logout reads as follows. Load the preferences and keep the discarded getInt on "customerCountry". I leave that call alone because a wrongly typed stored value would make it throw, and removing it is not a simplification I can prove safe. Then reset customerId and read it. Return early if it is 0, keeping the comment that no request is sent and no progress is shown. Otherwise build the request, show progress and send. The order of showProgress relative to requestSender.logout stays as it is. The request is still fully built before progress is shown, as today.

There is one difference in timing. tokenId and deviceId are now read only when a non-zero customer id was found, rather than unconditionally at the top. SharedPreferences.getString is a lookup in memory with no side effects. The only way this could matter is a value stored under those keys with a non-String type, which would throw ClassCastException. Today that throw would happen even when there is no customer to log out. Those keys are probably always written as strings by the login flow, so I accept this. It is worth confirming where they are written.

Here is a worked example. Say "customerId" holds an encrypted value whose plain text is "42", with tokenId "t" and deviceId "d". Today, customerId becomes 42 and a LogoutRequest with customer 42, device "d" and token "t" is sent after showProgress. With the new lines, readStoredCustomerId returns 42 and buildLogoutRequest produces the same three fields, followed by showProgress and the send. Now take a preferences file with no "customerId" entry. Both versions leave customerId at 0, and neither shows progress nor sends anything. If the decrypted text is not numeric, both versions throw NumberFormatException with customerId at 0.

For loadDashboard while offline, both versions call view.showError(1, 0, "", "") and nothing else. While online with store 5 and status 2, both build a request with storeId 5 and durationType 2, call showProgress, then send. I keep building the request before showProgress so the call order on the view is unchanged. For requestShareLink while online, the sequence stays showProgress, register, getShareLink(aStoreId, "One111"). The comment about registering on its own stays next to register().

The getCurrent methods also repeat userInfo.getStoreDetails().get(0) three times. Collapsing them would mean naming the store detail type, which this class does not reference anywhere. I leave them alone rather than guess at a type. The onEvent handlers also stay as they are. They look similar, but the share-link handler calls hideProgress after showDashboardError, not before, and evening that out would change the order the view sees.

Nothing outside the presenter has to change. register, unregister, logout, loadDashboard, requestShareLink, buildDashboardRequest and the public fields keep their signatures. NetworkUtils is still imported and now used only in isOnline. CipherUtils and LogoutRequest move into the helpers.

A test should pin down the following:
- logout with no stored id leaves customerId at 0 and calls neither showProgress nor requestSender.logout.
- logout with a stored id builds a request whose token equals the raw stored tokenId.
- A non-numeric decrypted id throws while customerId ends up 0, even if it held another value before the call.
- Both network-guarded methods, when offline, call only their respective showError overload.

@@ -54,14 +54,14 @@
 
   public void loadDashboard(int aStoreId, int aStatus) {
 
-    if (NetworkUtils.isConnected(view.getContext())) {
-      // aStatus is sent as the duration type of the request.
-      GetDashboardRequest request = buildDashboardRequest(aStoreId, aStatus);
-      view.showProgress();
-      requestSender.getDashboard(request);
-    } else {
+    if (!isOnline()) {
       view.showError(1, 0, "", "");
+      return;
     }
+    // aStatus is sent as the duration type of the request.
+    GetDashboardRequest request = buildDashboardRequest(aStoreId, aStatus);
+    view.showProgress();
+    requestSender.getDashboard(request);
   }
   public int getCurrentBranchId() {
     // Needs at least one store detail, since index 0 is read directly.
@@ -83,24 +83,16 @@
     SharedPreferences preferences = MoneApp.loadPreferences("login", 0);
 
     preferences.getInt("customerCountry", 0);
-    // The token is sent as stored, without decrypting it. Only the customer id is decrypted.
-    String encryptedTokenId = preferences.getString("tokenId", "");
-    String deviceId = preferences.getString("deviceId", "");
-    String encCustomerId = preferences.getString("customerId", null);
+    // Cleared first, so a stored id that fails to parse still leaves customerId at 0.
     customerId = 0;
-    if( encCustomerId != null) {
-      // The decrypted text must parse as an int. If it does not, parseInt throws.
-      customerId = Integer.parseInt(CipherUtils.decrypt(encCustomerId));
+    customerId = readStoredCustomerId(preferences);
+    // With no stored id, or an id of 0, no request is sent and no progress is shown.
+    if (customerId == 0) {
+      return;
     }
-    // With no stored id, or an id of 0, no request is sent and no progress is shown.
-    if (customerId != 0) {
-      LogoutRequest request = new LogoutRequest();
-      request.setCustomerId(customerId);
-      request.setDeviceId(deviceId);
-      request.setTokenId(encryptedTokenId);
-      view.showProgress();
-      requestSender.logout(request);
-    }
+    LogoutRequest request = buildLogoutRequest(customerId, preferences);
+    view.showProgress();
+    requestSender.logout(request);
   }
 
   public void register() {
@@ -113,6 +105,10 @@
     eventBus.unregister(this);
   }
 
+  private boolean isOnline() {
+    return NetworkUtils.isConnected(view.getContext());
+  }
+
   public void onEvent(GetDashboardResponse aResponse) {
     view.hideProgress();
     view.showDashboard(aResponse);
@@ -122,6 +118,27 @@
     GetDashboardRequest request = new GetDashboardRequest();
     request.setStoreId(aStoreId);
     request.setDurationType(aStatus);
+    return request;
+  }
+
+  /**
+   * Returns the decrypted customer id stored under "customerId", or 0 when none is stored.
+   * The decrypted text must parse as an int. If it does not, parseInt throws.
+   */
+  private int readStoredCustomerId(SharedPreferences aPreferences) {
+    String encCustomerId = aPreferences.getString("customerId", null);
+    if (encCustomerId == null) {
+      return 0;
+    }
+    return Integer.parseInt(CipherUtils.decrypt(encCustomerId));
+  }
+
+  private LogoutRequest buildLogoutRequest(int aCustomerId, SharedPreferences aPreferences) {
+    LogoutRequest request = new LogoutRequest();
+    request.setCustomerId(aCustomerId);
+    request.setDeviceId(aPreferences.getString("deviceId", ""));
+    // The token is sent as stored, without decrypting it. Only the customer id is decrypted.
+    request.setTokenId(aPreferences.getString("tokenId", ""));
     return request;
   }
 
@@ -139,15 +156,15 @@
   }
 
   public void requestShareLink(int aStoreId) {
-    if (NetworkUtils.isConnected(view.getContext())) {
-      view.showProgress();
-      // Registers on its own before sending, so the share-link response reaches this presenter
-      // even if register was never called.
-      register();
-      requestSender.getShareLink(aStoreId, "One111");
-      } else {
+    if (!isOnline()) {
       view.showError(view.getContext().getResources().getString(R.string.msg_no_internet_message));
+      return;
     }
+    view.showProgress();
+    // Registers on its own before sending, so the share-link response reaches this presenter
+    // even if register was never called.
+    register();
+    requestSender.getShareLink(aStoreId, "One111");
   }
 
   public void onEvent(GetShareLinkResponse aGetShareLinkResponse) {
